LoginEntity is rebuilt from a Parcel whenever a logged-in user is passed between screens or restored. Today the three flags are read back with "any non-zero byte is true", and a parcel that runs out early yields no error. So a layout mismatch between writing and reading, or a short parcel, silently produces a user with wrong IsGrab, IsYiKan or IsYiPing values instead of failing. Reading should accept only the 1 and 0 that writing produces. On bad data it should fail with a message naming the flag, the offending byte and where the entity started in the parcel. Valid parcels must read exactly as they do now.

The class writes its fields in one fixed order: Name, Phone and Token as strings, then IsGrab, IsYiKan and IsYiPing as single bytes. The writer uses 1 for true and 0 for false. The Parcel constructor reads them back in the same order. Each flag becomes `in.readByte() != 0`, and an inline comment states that policy outright: any non-zero byte reads back as true. That is lenient on purpose, but it is also the one place where a broken parcel could be noticed, and today it is not.

A Parcel carries no field names, which is why the javadoc on the constructor insists the order match exactly. If the two sides ever drift apart, nothing detects it. Someone might add a field to writeToParcel and forget the reader, or move a flag, or hand the creator a parcel positioned at the wrong offset. The reader then reads whatever bytes happen to sit there, and any of them except zero turns into true. A login entity that claims IsYiPing is true when the server said false is a quiet, wrong answer about what the user may do. It is worse than a crash that says where the data went wrong.

The second gap is a parcel that ends early. When reading past the end, Android's Parcel probably hands back zero for a byte rather than throwing. The current code would then report false for every missing flag, again without a hint that anything was missing.

Take a concrete case. Bytes 1, 0, 1 after the strings give IsGrab true, IsYiKan false and IsYiPing true under the present lines. They give the same under the new lines, because 1 and 0 are exactly what the writer emits and both remain accepted. Now take a misaligned parcel where the byte read for IsGrab is 5. Today that becomes true and reading carries on. With the change, reading stops with a BadParcelableException whose message says the parcel holds byte 5 for flag IsGrab, expected 1 or 0, and that writeToParcel and the Parcel constructor may disagree on field order. Suppose instead the parcel ends right after Token. Today all three flags come back false. With the change, the first flag read finds `dataAvail()` at zero and throws, naming IsGrab as the flag it could not read.

I want the flag decoding in one private static helper that takes the parcel and the field name. The three call sites in the constructor then stay one line each and read like the old code. The helper checks `in.dataAvail() <= 0` before reading, reads the byte, returns true for 1 and false for 0, and throws for anything else. Parcel data is padded to four-byte slots, so a check for "nothing left" is enough to catch a parcel that ends before a flag. I do not need to reason about partial slots.

For the exception type I use BadParcelableException from android.os. It is the exception the platform itself uses for unreadable parcelables. It extends AndroidRuntimeException, so callers that currently catch nothing see an unchecked failure, just as they would for any other parcel corruption. It needs one new import next to the existing Parcel imports. A checked exception is not an option, since the Creator interface does not allow one. IllegalStateException would work but says less about where the problem lies.

Another option would be to keep the lenient read and only log a warning for bytes other than 0 and 1. That leaves the wrong value in the object and relies on someone reading logs. The task is to stop guessing, so the reader throws. I am not touching the strings. `writeString(null)` is a legitimate encoding of a missing Token or Name, so a null coming back is not evidence of corruption, and there is nothing to validate there without changing the stored format.

The message from the helper names the flag but not where in the parcel the entity began. That position matters when a LoginEntity sits inside a larger parcel, for example inside a Bundle or as the payload of a LoginResult. So createFromParcel records `source.dataPosition()` before constructing the entity. It catches BadParcelableException and rethrows a new one that prefixes the helper's text with "Could not read LoginEntity starting at parcel position" and that start value. Only BadParcelableException is caught, so other runtime failures pass through unchanged. The constructor is protected and may be called directly by a subclass. In that case the caller gets the helper's message without the position, which is still specific.

The writer does not change. It still writes three strings and then three bytes of 1 or 0, so anything already parceled by this code, or by an older build with the same writer, reads back identically. No stored layout or protocol shifts. The writer's comment about one byte per boolean stays true, and I extend it to say that the reader now accepts only those two values. The comment in the constructor, which today says any non-zero byte reads as true, would become false, so I replace it with a description of the strict rule. The class header gets a sentence saying that malformed flag data is rejected rather than guessed.

Callers see no difference for well-formed parcels. LoginResult extends BaseBean with LoginEntity as its payload type. That probably means the entity is parceled as part of the result, and it keeps working the same way. The only observable change is that a corrupt or short parcel now throws BadParcelableException from createFromParcel or the constructor instead of returning an entity with guessed flags. The task calls for exactly that.

A test should write an entity with mixed flags, for instance true, false, true, reset the data position, and read it back through CREATOR to confirm the values and strings survive. It should then build a parcel by hand with three strings followed by bytes 1, 2, 0 and assert that reading throws with a message mentioning IsYiKan and byte 2. A third case writes only the three strings and asserts the failure names IsGrab and carries the start position passed through createFromParcel. These run on a device or under an Android-aware test runner, since Parcel is a platform class.

@@ -2,10 +2,13 @@
  * Parcelable model of a logged-in user: name, phone, token and three boolean flags. It is the
  * payload type of LoginResult, and its plain getters and setters are the only logic besides
  * parceling. writeToParcel and the Parcel constructor encode the fields in one fixed order that
- * both must keep.
+ * both must keep. Reading is strict: a flag byte other than 1 or 0, or a parcel that ends before
+ * all three flags, is reported as a BadParcelableException naming the flag instead of being
+ * guessed into a value.
  */
 package www.wanny.hifoyping.com.yiping_business.login_mvp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,7 +90,8 @@
         dest.writeString(this.Phone);
         dest.writeString(this.Token);
         // Parcel here stores each boolean as one byte, 1 for true and 0 for false. For example,
-        // IsGrab true and IsYiKan false write bytes 1 then 0.
+        // IsGrab true and IsYiKan false write bytes 1 then 0. The Parcel constructor accepts only
+        // these two values, so this encoding must not change without changing the reader too.
         dest.writeByte(this.IsGrab ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsYiKan ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsYiPing ? (byte) 1 : (byte) 0);
@@ -100,11 +104,12 @@
         this.Name = in.readString();
         this.Phone = in.readString();
         this.Token = in.readString();
-        // Any non-zero byte reads back as true, so the 1/0 encoding round-trips: 1 gives true and
-        // 0 gives false.
-        this.IsGrab = in.readByte() != 0;
-        this.IsYiKan = in.readByte() != 0;
-        this.IsYiPing = in.readByte() != 0;
+        // Each flag must be exactly the 1 or 0 that writeToParcel produces: 1 gives true and 0
+        // gives false. Any other byte, or a parcel that ends before all three flags, means the
+        // two sides disagree on the layout, so readFlag throws instead of guessing a value.
+        this.IsGrab = readFlag(in, "IsGrab");
+        this.IsYiKan = readFlag(in, "IsYiKan");
+        this.IsYiPing = readFlag(in, "IsYiPing");
     }
 
     /**
@@ -113,7 +118,15 @@
     public static final Parcelable.Creator<LoginEntity> CREATOR = new Parcelable.Creator<LoginEntity>() {
         @Override
         public LoginEntity createFromParcel(Parcel source) {
-            return new LoginEntity(source);
+            // Remember where this entity began so a failure deep inside a larger parcel can be
+            // traced back to the LoginEntity that could not be read.
+            int start = source.dataPosition();
+            try {
+                return new LoginEntity(source);
+            } catch (BadParcelableException e) {
+                throw new BadParcelableException("Could not read LoginEntity starting at parcel position "
+                        + start + ": " + e.getMessage());
+            }
         }
 
         @Override
@@ -126,4 +139,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one flag written by writeToParcel. The error names the field when the parcel has no
+     * data left or holds a byte other than 1 or 0.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("LoginEntity parcel ended before flag " + field
+                    + " could be read; writeToParcel and the Parcel constructor may disagree"
+                    + " on field order");
+        }
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("LoginEntity parcel holds byte " + value + " for flag "
+                + field + ", expected 1 or 0; writeToParcel and the Parcel constructor may disagree"
+                + " on field order");
+    }
 }
